The test that multiplies the completion gems spends the rewarded video and ends without waiting for another, while the hint button test leaves one ready for whatever runs next. A later test that needs the video can then fail because of test order alone. Every test here that plays the video should leave a fresh one loaded, even when it fails, with its own checks unchanged.

Two tests play the same kind of rewarded video but clean up differently. The hint button test ends in a finally block that calls HostRunner.startWithAds() again and then idles, for at most 100 steps, until AdsUtil.isValid("hint", "claim_bonus") is true. Its comment gives the reason: the tests after it need the next video. The gem test taps linearFirst, waits for reward.dismissing, checks the total and the wallet, and simply stops. Nothing there waits for the video it has just used up to be replaced.

That makes the outcome depend on order. JUnit 4 picks a fixed but not obvious method order, and ad state probably outlives a single test, since otherwise the hint test would have no cause to reload for its successors. Suppose the gem test runs first: after the reward, isValid("hint", "claim_bonus") is probably still false when the method returns, and a following test that expects a filled video right away meets an empty slot. With the new lines the same run idles until the call returns true, up to the same 100 steps, and only then returns.

I move the reload and the wait into one private helper, loadNextVideo, and call it from a finally in both tests. Putting it into the @After method is tempting, but that would start the ads after every test in the class, including any that never asked for them, and would alter the conditions they run under. Waiting at the start of each test that needs the video is the other option, but it would protect only the tests that remember to do it, and it might run before any screen is up, where I would still have to check that a load completes. Reloading at the end keeps the wait in the situation where the hint test already relies on it.

In the gem test the try begins at the tap, because that tap is what leads to the video. A failure in any of the later checks, such as the dismissal or the multiplied total, therefore still reaches the reload. The checks keep their conditions: with 10 gems offered and 30 displayed, total >= 2 * gems and total % gems == 0 both hold as before, and the wallet must still show gemsBefore + 30. In the hint test, everFinishCount is still restored first, then the video is reloaded, so that test behaves as it does now.

The helper stays silent if the 100 steps run out, just as the present loop does. An assertion inside a finally would replace the real failure of the test with a complaint about the next video, which is worse for whoever reads the result. What should be pinned down is order independence: running the gem test before the hint test, and the reverse, should both find a video ready. That still has to be run to be confirmed.

@@ -70,15 +70,19 @@
             idle();
         }
         Thread.sleep(300);
-        reward.binding.linearFirst.performClick();
-        // The slot machine stops on its multiplier, then the video plays to its reward.
-        for (int step = 0; step < 100 && !reward.dismissing; step++) {
-            idle();
-        }
-        assertTrue("the video rewards", reward.dismissing);
-        int total = Integer.parseInt(reward.binding.textPrimary.getText().toString());
-        assertTrue("the gems are multiplied: " + total, total >= 2 * gems && total % gems == 0);
-        assertEquals("the multiplied gems are in the wallet", gemsBefore + total, UserWallet.getGemNum());
+        try {
+            reward.binding.linearFirst.performClick();
+            // The slot machine stops on its multiplier, then the video plays to its reward.
+            for (int step = 0; step < 100 && !reward.dismissing; step++) {
+                idle();
+            }
+            assertTrue("the video rewards", reward.dismissing);
+            int total = Integer.parseInt(reward.binding.textPrimary.getText().toString());
+            assertTrue("the gems are multiplied: " + total, total >= 2 * gems && total % gems == 0);
+            assertEquals("the multiplied gems are in the wallet", gemsBefore + total, UserWallet.getGemNum());
+        } finally {
+            loadNextVideo();
+        }
     }
 
     /**
@@ -107,11 +111,18 @@
             assertEquals("the video pays two hints", hints + 2, UserWallet.getHintNum());
         } finally {
             GlobalState.everFinishCount = finished;
-            // The next video loads as the app loads one after a show, for the tests after this one.
-            HostRunner.startWithAds();
-            for (int step = 0; step < 100 && !com.minovex.game.mobile.utils.AdsUtil.isValid("hint", "claim_bonus"); step++) {
-                idle();
-            }
+            loadNextVideo();
+        }
+    }
+
+    /**
+     * The next video loads as the app loads one after a show: a test that plays the rewarded video
+     * ends with this, for the tests after it.
+     */
+    private static void loadNextVideo() throws Exception {
+        HostRunner.startWithAds();
+        for (int step = 0; step < 100 && !com.minovex.game.mobile.utils.AdsUtil.isValid("hint", "claim_bonus"); step++) {
+            idle();
         }
     }
 
